The goods record detail screen shows a record's lines only in the order the server sends them. The whole record arrives as one page, so on a long record the user has to scroll through everything to reach the last lines. Let the screen ask for the lines last-first, and switch back again, with lines that are already loaded reordered on the spot rather than requested again. The choice should hold for later refreshes while the screen lives. Until it is used, the list must look as it does today, and a failed load must not let old lines reappear.

The detail list is a single page, and setData does two things with it: it hands the list straight to view.setNewData and then calls view.loadMoreEnd(false). The presenter keeps nothing. Once the list has gone to the view, there is no copy here to rearrange, and no setting that says how the lines should be arranged. That is why the only possible order is the one the server sends.

Because the page is complete, reversing it locally gives the true reverse of the record. With real paging it would only reverse one slice, and the order would have to be a query value. The map built in paramsMap starts from the record id, and I do not want to add a parameter whose support on the server would still have to be checked. So I hold the last loaded list in detailLines, hold the choice in a boolean, and do the arranging on the client.

The caller gets setReversed and isReversed. I prefer a setter to a bare toggle because a button or a menu item can state what it wants, and repeating the same value does nothing. The names speak of reversal and not of newest or oldest, since nothing in this code says what the server's order means. The fragment creates the presenter with a no-argument constructor, so both fields simply need initial values that stand for today's behaviour: false and null.

Take a record whose lines arrive as A, B, C. Today setData passes A, B, C to the view and there is no way to get anything else. Under the new code the same load with the option off still shows A, B, C. Calling setReversed(true) then shows C, B, A with no request, and setReversed(false) brings back A, B, C. If the option is already on when a refresh delivers A, B, C, D, the view receives D, C, B, A.

The list has to be copied before it is reversed. Collections.reverse works in place, so reversing detailLines itself would lose the server's order, and the state would then depend on how many times the option had been switched. The view's adapter also probably keeps the list it is given and may change it. For both reasons showLines builds a fresh ArrayList each time and leaves detailLines alone. The cost is one shallow copy per display, which is small for a single page.

A null list needs care. setData currently passes whatever it receives to setNewData without a check, so null reaches the view as null. I keep that: showLines only copies and reverses when there is a list, and otherwise passes null on. An empty list stays empty in either order. Paging has to be ended after every display and not only after a load, because replacing the data probably re-arms load-more in the adapter. Keeping setNewData and loadMoreEnd together in showLines covers both paths.

The failure branch matters as well. Today it shows the message and calls view.setEmptyDataView. If detailLines survived that, switching the order afterwards would put the previous lines back over the empty state. I therefore clear detailLines there. With nothing held, setReversed only records the choice and does not touch the view, which also makes it safe to call before the first load has finished. The next successful load then uses the recorded order.

A test with a fake view should pin down the default order, the reversed order, and the return to the original order after switching twice. It should also check that a null list still arrives as null, that loadMoreEnd(false) follows each setNewData, that setting the same value again causes no call on the view, and that switching after a failed load causes no setNewData. The header comment describes how the list is displayed, so it should mention the option too. The choice lives only in the presenter, so a newly created one starts in the server's order.

@@ -3,7 +3,8 @@
  * record comes from view.getGoodsRecord(): its id is the only query value for the detail request,
  * and its store id is appended to the check path. The detail list is a single page. The setData
  * override ignores the refresh flag, replaces the view data and ends paging, so refresh is the
- * only loader used.
+ * only loader used. The lines are shown in the order the server sends them, or last line first
+ * when setReversed is on; switching the order rearranges the loaded lines without a new request.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.goods.record;
 
@@ -14,10 +15,16 @@
 import com.elritra.superadvise.model.home.work.goods.record.GoodsRecordDetail;
 import com.elritra.superadvise.view.fragment.home.work.goods.record.IGoodsRecordDetailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GoodsRecordDetailPresenter extends BaseListPresenter<GoodsRecordDetail, IGoodsRecordDetailView> {
+
+    // The last loaded lines, always in the server's order; null when there is nothing to show.
+    private List<GoodsRecordDetail> detailLines = null;
+    private boolean reversed = false;
 
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -38,6 +45,8 @@
                     setData(true, list);
                 } else {
                     view.toast(msg);
+                    // Forget the old lines, so that switching the order cannot bring them back.
+                    detailLines = null;
                     view.setEmptyDataView();
                 }
             }
@@ -46,7 +55,38 @@
 
     @Override
     protected void setData(boolean isRefresh, List<GoodsRecordDetail> data) {
-        view.setNewData(data);
+        detailLines = data;
+        showLines();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the last line first, or goes back to the server's order. Lines already loaded are
+     * rearranged at once; otherwise the choice applies to the next load.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (detailLines != null) {
+            showLines();
+        }
+    }
+
+    private void showLines() {
+        List<GoodsRecordDetail> shown = null;
+        if (detailLines != null) {
+            // The view gets a copy, so detailLines keeps the server's order.
+            shown = new ArrayList<>(detailLines);
+            if (reversed) {
+                Collections.reverse(shown);
+            }
+        }
+        view.setNewData(shown);
         view.loadMoreEnd(false);
     }
 
